When a notification is already in the list as an ordinary one and the same text from the same source is added again, this time to be kept, the request is dropped and the next clearing of that source removes it. The later request should win: the entry becomes a kept one with the severity given in that call, and listeners learn of the change. All other repeats stay suppressed.

At present `add` creates a `Notification` only when `getFirstChild`, called with a `NameSourceFilter` for the text and source, returns null. Any match counts as a repeat, and the comment above the method says what that means: a warning, no event, and the stored severity and keep flag stay as they were. The keep value of the second call is therefore never looked at. Since only entries flagged keep survive clearing, a caller who asks for a lasting notification can lose it merely because someone added the same text earlier without the flag. This matters in practice: both `FinishModelProcessor` and `SizeCheck` clear `Source.MODEL`, which sweeps out such an entry.

Take "Limit reached" from `Source.MODEL`, added first with keep false and then with keep true. Under the present lines the second call finds the first entry, so the condition is false and the list still holds one entry with keep false; `clear(Source.MODEL)` then removes it. Under the new lines `existing` is that entry, `becomesKept` is true, the old entry is removed and a new one with keep true takes its place, so the same clearing leaves it alone. In the reverse order, keep true and then keep false, `becomesKept` is false and the kept entry stays untouched, as it does today.

I replace the entry instead of changing it in place. The flag and the severity go in through the `Notification` constructor, and there is probably no setter for either; adding one would also need a new kind of event for a changed notification. Removing and adding again fits the two events that listeners already handle. I could also make the filter compare the keep flag, but then the same text would stand in the list twice, which is exactly what the suppression is there to prevent.

The order of the steps matters. The removed event goes out after the old entry has left the list and before the new one is attached, so a listener that rebuilds its view on removal does not pick up the new entry early and then receive it again with the added event. The replacement takes the severity of the later call, even if that is lower, because the kept entry should say what its requester asked for. It also probably moves to the end of the list, as `addChild` most likely appends; I accept that for something that has just been raised again.

Both the file header and the method comment describe repeats as always suppressed, so they have to mention the exception. A test should pin down that an ordinary entry followed by a kept repeat leaves exactly one entry, with the second severity and keep true, after one removed and one added event in that order, and that it survives `clear`. It should also check that the other three combinations of stored and requested flag dispatch nothing on the repeat, and that the same text from another source is left alone.

@@ -1,6 +1,7 @@
 /*
  * Maintains the installation's notification list. It adds notifications while suppressing repeats
- * of the same text and source, and removes them per source. Each change is announced through the
+ * of the same text and source, except that a repeat flagged keep replaces an entry that is not.
+ * It removes notifications per source. Each change is announced through the
  * global EventManager, with the installation's software system provider extension in the event.
  * Notifications flagged keep survive clearing. Client calls use Source.CLIENT, and
  * notificationsConsumed clears just those.
@@ -65,8 +66,11 @@
     }
 
     /**
-     * A notification with equal text and source is stored once. A repeat only logs a warning and
-     * dispatches no event, and the stored entry's severity and keep flag stay as they were.
+     * A notification with equal text and source is stored once. If a repeat is flagged keep and the
+     * stored entry is not, the stored entry is replaced, so that the notification survives clearing
+     * and takes the severity of the repeat. A NotificationsRemovedEvent is then dispatched before
+     * the NotificationAddedEvent. Any other repeat only logs a warning and dispatches no event, and
+     * the stored entry's severity and keep flag stay as they were.
      */
     public void add(final String text, final Severity severity, final Source source, final boolean keep)
     {
@@ -76,7 +80,18 @@
 
         final Notifications notifications = m_installation.getNotifications();
 
-        if (notifications.getFirstChild(new NameSourceFilter(text, source), Notification.class) == null)
+        final Notification existing = notifications.getFirstChild(new NameSourceFilter(text, source), Notification.class);
+        final boolean becomesKept = existing != null && keep && !existing.keep();
+
+        if (becomesKept)
+        {
+            // The removal is announced before the replacement is attached, so listeners that
+            // rebuild their list on removal do not see the new notification twice.
+            existing.remove();
+            EventManager.getInstance().dispatch(this, new NotificationsRemovedEvent(m_installation.getExtension(ISoftwareSystemProvider.class)));
+        }
+
+        if (existing == null || becomesKept)
         {
             final Notification notification = new Notification(notifications, text, severity, source, keep);
             notifications.addChild(notification);
